The tests for the React module extensions mostly prove the positive answers. They would still pass if the placeholder offset jumped forward on text without the placeholder, if similar names such as preact were mapped to the bundled library, or if typings of an unrelated package switched the mapping off. They also never check a named import from the bundled library, or a place where two files each offer the same component. Please cover these cases so that an over-eager extension is caught. Every existing check must stay, and production behaviour must not change.

The tests here describe three extensions that each act on a narrow trigger: an offset that skips a placeholder, a reference contributor that knows one specifier, and a factory that offers default-exported components. An extension like that usually goes wrong by acting too widely. The present assertions mostly show it acting when it should, so I want the other side pinned with equal care.

The offset test is the clearest case. It asks for offset 0 on "%PUBLIC_URL%/logo.png" and expects 12, then for offset 3 on the same text and expects 3, then for offset 5 on null and expects 5. All the non-null text starts with the placeholder. An implementation that returned 12 for every non-null text at offset 0 would satisfy all three lines, and a plain "/logo.png" would silently lose its leading characters.

I therefore add texts that lack a leading placeholder and expect 0 for each. "/logo.png" has none, "%PUBLIC_URL/logo.png" has it without its closing percent sign, and "/static/%PUBLIC_URL%/logo.png" has it further along. Under the faulty implementation above, "/logo.png" gives 12 and the new case fails, while the present lines notice nothing. I also ask for null at offset 0, because the present null check uses offset 5, where nothing would be skipped anyway. A text that is exactly the placeholder should still give 12, which is the boundary where no path follows.

I leave out a placeholder that begins at a non-zero offset. The present comment says any other offset is returned unchanged, yet the test name speaks of skipping at the offset, and the two can be read differently for such a text. Guessing an answer there would fix a contract nobody has stated.

For the specifier, the only name rejected today is "react-dom", and only from the .js host. A contributor that used a suffix match would pass that check and still claim "preact". A separate test takes "preact", "react-dom" and "./react" from a .js and a .ts host and expects an empty list each time. It first checks that the same host resolves "react" to the library file, so an empty result comes from the name and not from a host that never works.

That second test needs the same resolving helper that is now a local function, so I move it to the class with its signature and body intact. Copying it into both tests would be shorter to review, but then the two could drift apart in the offset or provider argument they pass. While I am there, the first test also checks the .ts host before anything is installed. At present it asks only about the .js host at that point, so the later answers for .ts have no value from before the react package is installed to be compared with.

The typings step deserves a sharper contrast. The test adds node_modules/@types/react/index.d.ts and then expects the .ts host to get nothing. A contributor that looked only for the presence of an @types directory would pass. Placing node_modules/@types/react-dom/index.d.ts first and expecting the bundled library still to be the answer rules that out. With the react typings added after it, the result turns from the one library file to an empty list, and the only difference between the two states is the right package. I do not assert what the .js host gets once typings exist, since the present lines do not settle it.

The applicability check covers a Flow file, which is refused, and a plain .js file, which is accepted. It says nothing about TypeScript, although the expectations for .ts hosts matter in practice only if the contributor is applicable there. I add a .ts literal to that test and expect it to be accepted. This is probably what the contributor already does, since it would be odd to treat typings specially for hosts it never serves.

The descriptor check has a different blind spot. Its base descriptor already carries the name "React", and the result is compared with "react" to "React". Code that always wrote "React" would pass. With a base descriptor for "useState" from "./react.d.ts", such code yields "react" to "React", while the wanted answer is "react" to "useState": the module is replaced and the imported name is kept. I expect the contributor to carry the name through, but this should be confirmed by running the case.

In the component test the names are collected at the end and come out as "Button" and "Card". The comments around index duplicates make it important to tell one element given twice from two elements that share a name. I add a project where src/App.js and src/Button.js each default-export Button and src/Page.js only refers to it. From the page both exports should be offered, so the list has size 2 and contains both candidates. Code that removed duplicates by name would return one.

The same project shows that leaving out a file's own export depends on where the request comes from. Asked from a reference inside src/App.js, the answer should be only the candidate from src/Button.js. Asked from the page, the App export is present again. A name that no file exports, "Card" in this project, should give an empty list. I compare the pair by size and containment because I have no reason to promise an index order, and because this needs only equality between candidates. A small helper builds the provider and gathers the candidates, so each of the three questions starts with an empty list.

Nothing in production code needs to change for this. All present assertions stay, including the rejection of "react-dom" from the .js host, and only the place of the resolving helper differs. If one of the new expectations fails when it is run, I would treat that as a question about the extension to be settled first, and not loosen the case to match whatever comes back.

@@ -25,6 +25,16 @@
   private val modules = JSModuleReferenceContributor.EP_NAME.extensionList.single()
   private val factory = CandidatesFactory.EP_NAME.extensionList.single()
 
+  // Resolves every reference the contributor creates for name at offset 0 of host.
+  private fun refs(host: PsiElement, name: String = "react") = modules.getAllReferences(name, host, 0, null).map { it.resolve() }
+
+  // Collects the candidates that a fresh provider for place offers under name.
+  private fun offered(place: PsiElement, name: String): List<JSImportCandidate> {
+    val candidates = mutableListOf<JSImportCandidate>()
+    factory.createProvider(JSImportPlaceInfo(place))!!.processCandidates(name, candidates::add)
+    return candidates
+  }
+
   @Test
   fun `public url placeholder is skipped only at the offset`() {
     val provider = DynamicContextProvider.EP_NAME.extensionList.single()
@@ -33,6 +43,18 @@
     assertEquals(12, provider.getOffset(null, 0, "%PUBLIC_URL%/logo.png"))
     assertEquals(3, provider.getOffset(null, 3, "%PUBLIC_URL%/logo.png"))
     assertEquals(5, provider.getOffset(null, 5, null))
+    // With no path after the placeholder the offset lands at the end of the text.
+    assertEquals(12, provider.getOffset(null, 0, "%PUBLIC_URL%"))
+  }
+
+  @Test
+  fun `text without a leading placeholder keeps its offset`() {
+    val provider = DynamicContextProvider.EP_NAME.extensionList.single()
+    // No placeholder, one without its closing percent sign, and one further along in the text.
+    for (text in listOf("/logo.png", "%PUBLIC_URL/logo.png", "/static/%PUBLIC_URL%/logo.png")) {
+      assertEquals(0, provider.getOffset(null, 0, text), text)
+    }
+    assertEquals(0, provider.getOffset(null, 0, null))
   }
 
   @Test
@@ -44,19 +66,37 @@
     p.file("src/b.ts", variable("b", ts))
     // lib is the PSI file of the bundled React library, the expected resolve target.
     val lib = listOf(p.project.findFile(getReactLibraryFile()))
-    // Resolves every reference the contributor creates for name at offset 0 of host.
-    fun refs(host: PsiElement, name: String = "react") = modules.getAllReferences(name, host, 0, null).map { it.resolve() }
-
+    // Before anything is installed, both hosts resolve to the bundled library.
     assertEquals(lib, refs(js))
+    assertEquals(lib, refs(ts))
     assertEquals(listOf<Any>(), refs(js, "react-dom"))
     p.file("node_modules/react/index.js")
     // An installed react package without typings still resolves to the bundled library, from .js
     // and .ts alike.
     assertEquals(lib, refs(js))
     assertEquals(lib, refs(ts))
+    p.file("node_modules/@types/react-dom/index.d.ts")
+    // Typings of another package do not count as typings of react.
+    assertEquals(lib, refs(ts))
     p.file("node_modules/@types/react/index.d.ts")
     // Once @types/react is installed, the .ts host gets no reference resolving to anything.
     assertEquals(listOf<Any>(), refs(ts))
+  }
+
+  @Test
+  fun `only the bare react specifier is mapped to the bundled library`() {
+    val p = TestProject()
+    val js = lit("'react'")
+    val ts = lit("'react'")
+    p.file("src/a.js", variable("a", js))
+    p.file("src/b.ts", variable("b", ts))
+    for (host in listOf(js, ts)) {
+      // The host does resolve react, so the empty results below are due to the name alone.
+      assertEquals(listOf(p.project.findFile(getReactLibraryFile())), refs(host))
+      for (name in listOf("preact", "react-dom", "./react")) {
+        assertEquals(listOf<Any>(), refs(host, name), name)
+      }
+    }
   }
 
   @Test
@@ -69,6 +109,9 @@
     val file = p.file("a.js", variable("a", plain)).virtualFile
     assertFalse(modules.isApplicable(flow))
     assertTrue(modules.isApplicable(plain))
+    val typed = lit("'react'")
+    p.file("b.ts", variable("b", typed))
+    assertTrue(modules.isApplicable(typed))
 
     val base = JSSimpleImportDescriptor(JSModuleDescriptor("./react.d.ts"), "React")
     // For an import of the bundled library file, one extra descriptor is made.
@@ -76,6 +119,11 @@
       .single() as JSSimpleImportDescriptor
     // The extra descriptor imports React from "react" instead of the library's own path.
     assertEquals("react" to "React", descriptor.moduleDescriptor.moduleName to descriptor.importedName)
+    // Only the module is replaced: another imported name is carried over.
+    val named = JSSimpleImportDescriptor(JSModuleDescriptor("./react.d.ts"), "useState")
+    val hook = modules.getAdditionalDescriptors(JSImportPathConfiguration(plain, getReactLibraryFile()), named)
+      .single() as JSSimpleImportDescriptor
+    assertEquals("react" to "useState", hook.moduleDescriptor.moduleName to hook.importedName)
     // For an ordinary file there are no extra descriptors.
     assertEquals(listOf<Any>(), modules.getAdditionalDescriptors(JSImportPathConfiguration(plain, file), base))
   }
@@ -111,4 +159,26 @@
     // Names are still collected from every default export, including Card under node_modules.
     assertEquals(listOf("Button", "Card"), names)
   }
+
+  @Test
+  fun `components of the same name are offered from every other file`() {
+    val p = TestProject()
+    val inApp = ref("Button")
+    val inPage = ref("Button")
+    val appExport = ES6ExportDefaultAssignmentImpl(fn("Button"))
+    val buttonExport = ES6ExportDefaultAssignmentImpl(fn("Button"))
+    p.file("src/App.js", variable("app", inApp), appExport)
+    p.file("src/Button.js", buttonExport)
+    p.file("src/Page.js", variable("page", inPage))
+
+    // The page exports nothing itself, so both components are offered, in no promised order.
+    val fromPage = offered(inPage, "Button")
+    assertEquals(2, fromPage.size)
+    assertTrue(fromPage.contains(JSImportCandidate("Button", appExport)))
+    assertTrue(fromPage.contains(JSImportCandidate("Button", buttonExport)))
+    // App.js is left out only when the request comes from App.js.
+    assertEquals(listOf(JSImportCandidate("Button", buttonExport)), offered(inApp, "Button"))
+    // A name that no file exports offers nothing.
+    assertEquals(listOf<Any>(), offered(inPage, "Card"))
+  }
 }
